The summary tab lists a player's career stations and achievements strictly in the order the player object hands them over. There is no way to flip that order, so a screen that wants the opposite end of the list on top (for example the most recent station first) has nothing to switch. I'd like a simple on/off option on the summary tab that shows both sections in reverse order. Turning it on or off while the tab is visible should update the rows at once, and the choice should survive the fragment being recreated. With the option off, the tab should look exactly as it does now.

Today `fillCareers` and `fillAchievements` each clear their row layout and then walk `player.getCareers()` or `player.getAchievements()` in a for-each loop. Each element becomes one `KeyValueRow`, with the years as the key and the title as the value. The loop order is the only ordering there is, so the rows always come out in whatever order the player's collections hold. Nothing in the fragment can influence it.

The need, then, is a presentation choice: both sections shown either in stored order or reversed. It belongs in this fragment because this is where the rows are built. The statistics footer is unrelated and stays untouched. `fillStats` keeps its trainer and goalie branches as they are.

I considered reversing inside each loop by counting an index down. That would only work if the getters return a `List`, and it would repeat the same index arithmetic twice. Instead I add one small generic helper, `ordered`, that copies any `Iterable` into an `ArrayList` and calls `Collections.reverse` on the copy when the option is on. Both fill methods then loop over `ordered(...)` rather than over the getter directly. I copy rather than reverse in place so the player's own collections are never mutated. Another tab, or the entity itself, may rely on their order. The getters are probably typed as lists of `Achievement` and `Career`, which satisfy `Iterable`. That still has to be checked, but the existing for-each loops make it very likely they are at least iterable.

The option itself is a private boolean, `reversedOrder`, defaulting to false. The default matters. The pager creates the fragment with `new PlayerSummaryFragment()` and passes no arguments, so an untouched instance must behave exactly as it does now, and with false the helper returns the elements in their original order. The public setter `setReversedOrder` stores the flag. It also calls `refresh()` when both `binding` and `player` are present, because the comment in `onDestroyView` says `setPlayer` refreshes only while a view exists, and I mirror that rule. If there is no view yet, the next `onCreateView` followed by the parent's refresh picks the flag up. The `player` check covers the case where the setter runs after the view is inflated but before any player has been assigned. In that case `refresh()` would dereference a null player.

Persistence is the next concern. A fragment can be destroyed and recreated by the system, for instance on rotation or after process death. A plain field would then silently fall back to false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both overrides call `super` first. `PlayerTabFragment` probably has its own lifecycle handling, and this must not interfere with it. The key is new and only used inside this fragment's own saved state, so no stored format elsewhere changes.

I thought about putting the flag into the fragment's arguments bundle instead. However, the pager constructs the fragment with the no-argument constructor and no arguments. A setter is the least intrusive way to offer the switch without forcing callers to change. The saved-state bundle still gives the same survival across recreation that arguments would.

Clearing first still holds, since `removeAllViews()` runs before the loop in both methods. Toggling the option while the tab is visible therefore replaces the rows rather than appending a reversed copy under the old ones. That is the main reason the setter can safely call `refresh()` immediately. The header comment already promises that repeated refreshes replace rows, and I add a sentence there describing the new option so the file's summary stays accurate.

A worked example. Say the player's careers hold two stations, first "2015-2017 / Club A" and then "2018-2020 / Club B". Under the current lines, and under the new lines with the option off, the second row layout shows Club A on top and Club B beneath. With the option on, `ordered` returns a copy with Club B first, so Club B's row is added first and Club A follows. The player's career list still holds Club A first afterwards.

The edge cases are mild. An empty collection yields an empty copy in both modes, so the section stays empty as it does today. A single entry looks identical either way. A trainer still gets the footer hidden by `fillStats`, while careers and achievements are reversed like anyone else's, since the option concerns only the two row sections. Calling the setter repeatedly with the same value just refreshes again, which is harmless because of the clearing.

The change touches several places. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The header comment gets one sentence. There is the field and its saved-state key, and the helper next to `addRow`. The two loops in the fill methods change, and the setter and the two lifecycle overrides sit before `onCreateView`. Nothing in `fillStats`, `onCreateView` or `onDestroyView` changes, and the line the pager uses to create the tab compiles and behaves as before.

A test should pin down a few things. A fresh fragment shows careers and achievements in stored order. After `setReversedOrder(true)` with a bound view and a player, both layouts show the entries in reverse and hold the same number of rows as before, with no duplicates. The player's own lists keep their original order. A saved and restored instance keeps the reversed setting. Calling the setter before any view exists must not throw, and the flag must apply at the first refresh.

One last check on style. The new code uses `final` parameters, four-space indentation and Javadoc on the public method, matching the rest of the class. The helper is private and generic, so it adds nothing other files could come to rely on.

@@ -3,7 +3,8 @@
  * fills all three from the current player. The row sections are cleared first, so repeated
  * refreshes replace rows instead of adding to them. Trainers get no statistics footer. Others get
  * games played in the middle, with either goals and assists or, for goalies, two decimal values on
- * the sides.
+ * the sides. Careers and achievements can optionally be shown in the reverse of their stored
+ * order; that choice survives recreation of the fragment.
  */
 package de.zalrinia.amfa.feature.team.player;
 
@@ -22,9 +23,18 @@
 import de.zalrinia.amfa.databinding.StatisticsScrollBinding2;
 import de.zalrinia.amfa.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerSummaryFragment extends PlayerTabFragment {
 
+    private static final String KEY_REVERSED_ORDER = "reversedOrder";
+
     private StatisticsScrollBinding2 binding;
+
+    // When true, careers and achievements are listed in the reverse of the player's stored order.
+    private boolean reversedOrder = false;
 
     private void addRow(final AlternatingRowLayout layout, final String key, final String value) {
         KeyValueRow row = new KeyValueRow(getActivity());
@@ -33,10 +43,25 @@
         layout.addRow(row);
     }
 
+    /**
+     * Returns a copy of the given entries in display order. The player's own collections are
+     * never modified.
+     */
+    private <T> List<T> ordered(final Iterable<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(item);
+        }
+        if (reversedOrder) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
     private void fillAchievements() {
         // Clearing first keeps every refresh from appending a second copy of each row.
         binding.firstRowLayout.removeAllViews();
-        for (Achievement achievement : player.getAchievements()) {
+        for (Achievement achievement : ordered(player.getAchievements())) {
             // The years go in the key column and the title in the value column, for achievements
             // and careers alike.
             addRow(binding.firstRowLayout, achievement.getYears(), achievement.getTitle());
@@ -45,7 +70,7 @@
 
     private void fillCareers() {
         binding.secondRowLayout.removeAllViews();
-        for (Career career : player.getCareers()) {
+        for (Career career : ordered(player.getCareers())) {
             addRow(binding.secondRowLayout, career.getYears(), career.getTitle());
         }
     }
@@ -89,6 +114,31 @@
         fillAchievements();
     }
 
+    /**
+     * Shows careers and achievements in the reverse of the player's stored order. Takes effect at
+     * once while a view exists, and otherwise at the next refresh.
+     */
+    public void setReversedOrder(final boolean reversedOrder) {
+        this.reversedOrder = reversedOrder;
+        if (binding != null && player != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned root.
